When the countdown is driven by the event-bus path instead of the built-in timer, reaching zero shows "0" and marks a resend as allowed. The resend button stays disabled and keeps its grey look, though, so the user cannot ask for a new code. Both countdown paths should finish the same way, with the resend button usable and shown in its active colour.

There are two ways this screen counts down the 60 seconds before a new code may be requested, and they share the `number` field. `MyCountDownTimer.onFinish` resets `number` to 60, puts the waiting text into `receive_tv`, shows "0", sets `isSend` to true and clears `isStartSend`. It then gives `sent_btn` the `aw1_login_title` background and enables it.

The event-bus handler `onEventMainThread` reaches the same point when `number` hits 0. There it resets `number`, shows "0", sets `isSend` and clears `isStartSend`, and stops. It never touches `sent_btn`. The button is disabled when the views are set up and again after every successful resend, so on this path it stays disabled with the `white_gray` background. A disabled button delivers no clicks, so `isSend` being true is never acted on, and the user is stuck.

For example, suppose `number` is 1 and a `StartRecordEvent` arrives. Today `number` drops to 0 and is reset to 60, `resend_tv` reads "0" and `isSend` is true, but tapping `sent_btn` does nothing. After the fix the same event also enables `sent_btn` with the active colour. A tap then shows the uploading dialog and sends either the activation resend or the reset request, depending on `isSignUpEnabled`.

I could copy the two missing `sent_btn` lines into the event handler. But the two endings already differ, so I would rather both paths call one private method in the activity that holds the whole ending sequence. `onFinish` keeps its exact behaviour because the method contains the same statements in the same order. The event path gains the button enabling, the active background, and the waiting text in `receive_tv`. That text is the same string `onTick` sets, so for a user who already saw the timer run it looks no different. The `else` branch of the handler, which shows the count and reposts the event one second later, stays as it is.

Two comments need updating. The one in the setup code says only `MyCountDownTimer.onFinish` enables the resend button, which stops being true. The comment in `onFinish` should point to the shared ending. The handler's javadoc, "resets to 60 and allows a resend", becomes accurate, so it can stay. The shared count between the two paths is unchanged: if both run at once, `number` still falls two per second as it does today, and that is outside this fix. A test should drive `onEventMainThread` until `number` reaches 0, then check that `sent_btn` is enabled, `isSend` is true, `number` is 60 and `resend_tv` reads "0". A second test should check that `onFinish` still leaves the same state.

@@ -119,7 +119,8 @@
         }
         signUpBack.setColorFilter(getResources().getColor(R.color.white));
         sent_btn.setOnClickListener(this);
-        // The resend button stays disabled until MyCountDownTimer.onFinish enables it.
+        // The resend button stays disabled until a countdown ends, by MyCountDownTimer.onFinish
+        // or the event-bus path, and finishCountdown enables it.
         sent_btn.setEnabled(false);
         signUpBack.setOnClickListener(this);
         signUpNext.setOnClickListener(this);
@@ -364,15 +365,9 @@
 
         @Override
         public void onFinish() {
-            // Resets the count, enables sent_btn with the active colour and sets isSend, so the
-            // next tap issues a resend.
-            number = 60;
-            receive_tv.setText(R.string.selnevik_email_sinup_receive1);
-            resend_tv.setText("0");
-            isSend = true;
-            isStartSend = false;
-            sent_btn.setBackgroundColor(getResources().getColor(R.color.aw1_login_title));
-            sent_btn.setEnabled(true);
+            // Both countdown paths end the same way, so the shared helper resets the count,
+            // enables sent_btn and sets isSend.
+            finishCountdown();
         }
     }
 
@@ -387,15 +382,27 @@
         receive_tv.setVisibility(View.VISIBLE);
         number--;
         if (number == 0) {
-            number = 60;
-            resend_tv.setText("0");
-            isSend = true;
-            isStartSend = false;
+            finishCountdown();
         } else {
             isStartSend = true;
             resend_tv.setText(number + "");
             EventBusFactory.getInstance().postDelayed(new StartRecordEvent(textView), 1000);
         }
+    }
+
+    /**
+     * Ends a countdown from either MyCountDownTimer or the event-bus path: resets the count,
+     * shows the waiting text, enables sent_btn with the active colour and sets isSend, so the next
+     * tap issues a resend.
+     */
+    private void finishCountdown() {
+        number = 60;
+        receive_tv.setText(R.string.selnevik_email_sinup_receive1);
+        resend_tv.setText("0");
+        isSend = true;
+        isStartSend = false;
+        sent_btn.setBackgroundColor(getResources().getColor(R.color.aw1_login_title));
+        sent_btn.setEnabled(true);
     }
 
     @Override
